The DAO tests are hard to read because the same plumbing appears again and again. Each database call is wrapped in a `CompletableFuture` and blocked on with `get()`. The vendor XML is one long concatenated literal. Each vendor lookup builds a `Host` inline. Every report repeats the construct-then-set-timestamp steps, and the Wi-Fi stats take four setter lines.

I want each test body to read as the scenario it checks: the data stored, the query made and the expectations. New vendor or report cases should be cheap to add. Every existing assertion and value must stay exactly as strict as it is today.

Both tests in this class do their database work on the common pool, so nothing touches the database from the test thread. They call `runAsync(...).get()` for writes and `supplyAsync(...).get()` for reads. That pattern appears six times across the two tests. Each occurrence mixes the threading detail into the line that states what is being checked. For example, `supplyAsync(() -> new Host("127.0.0.2", "00:1a:2b:44:55:66", manager).vendor).get()` hides the fact that the assertion is only "the vendor for this MAC is Acme".

The vendor test also builds its input inline. It uses a three-line string concatenation of the whole XML document, wrapped in a `ByteArrayInputStream`, inside the call to `MacVendorParser.readVendors`. The actual data, two prefix/name pairs, sits in the middle of markup and escaped quotes. To add a third vendor you would have to copy the element text by hand and keep the newlines consistent.

The report test repeats a small recipe three times. It creates a `NetworkReport` and then calls `setTimestamp` with 1000, 2000 or 999. The Wi-Fi stats take five lines: a constructor and four setters. The timestamps are the part that matters for the filter and the ordering, yet they sit on separate lines from the variables they describe.

I will pull the threading into two private helpers. `runOnWorker(Runnable)` calls `runAsync(work).get()`. `getOnWorker(Supplier<T>)` returns `supplyAsync(work).get()`. I give them different names instead of overloading one name. A lambda such as `() -> manager.insertMacVendors(vendors)` is compatible with `Runnable` whatever the method returns. If `insertMacVendors` returns a value, the same lambda would also fit `Supplier`, and an overload could become ambiguous. Distinct names avoid that question altogether. Both helpers declare `throws Exception`, matching the test methods, so `get()`'s checked exceptions still reach the test thread exactly as before. `Supplier` needs a new import from `java.util.function`. The existing static imports of `runAsync` and `supplyAsync` stay, because the helpers use them.

On top of `getOnWorker` I add `vendorOf(ip, mac)`, which returns `new Host(ip, mac, manager).vendor` computed on the worker. The two lookups then read `assertEquals("Acme", vendorOf("127.0.0.2", "00:1a:2b:44:55:66"))` and `assertNull(vendorOf("127.0.0.3", "00:1a:2c:44:55:66"))`. The IP and MAC values are unchanged. The comment explaining the lower-case MAC and the third-byte mismatch stays right above them and remains true. I type the result as `String`, since it is compared with the string "Acme". That `Host.vendor` is a `String` is probably so, and the compiler will confirm it.

For the XML, a `parseVendors(String... prefixesAndNames)` helper takes alternating prefixes and names. It builds the document with a `StringBuilder` and hands the UTF-8 bytes to `MacVendorParser.readVendors`.

Called with "00:1A:2B", "Acme", "F4:F5:D8", "Beta", it produces this text:
- `<MacAddressVendorMappings>` followed by a newline
- ` <VendorMapping mac_prefix="00:1A:2B" vendor_name="Acme"/>` followed by a newline
- ` <VendorMapping mac_prefix="F4:F5:D8" vendor_name="Beta"/>` followed by a newline
- `</MacAddressVendorMappings>`

That is character for character the string the literal concatenation produces today, including the single leading space on each element and the absence of a trailing newline. The parser therefore sees identical input, and the count assertion of 2 still holds for the same reason.

An odd number of arguments would throw an `ArrayIndexOutOfBoundsException` when reading the missing name. For a test helper, failing loudly is the right outcome. I considered a small record-style pair type, but for two entries the varargs form reads more plainly and adds no new type.

For reports, `reportAt(int timestamp)` creates a `NetworkReport` and sets its timestamp. I take an `int` because the current calls pass int literals. An int argument widens safely whether `setTimestamp` accepts an int or a long, whereas a long parameter would not compile against an int setter. `reportAt(999)` yields exactly what `new NetworkReport()` followed by `setTimestamp(999)` yields now.

`wifiStats(ssid, rssi, frequency, dualBand)` wraps the five Wi-Fi lines, again with int parameters. -61, 5180 and 1 are int literals today, and they widen the same way if a setter takes a wider type. The frequency assertion uses a delta, which suggests `getFrequency` may be floating point. Passing 5180 as an int into such a setter gives the same 5180.0 as the literal does now.

I leave `InternetStats` and `AppExperience` inline. Each has a single setter. A helper for each would hide only one line and would make the reader jump further to see what `newer` carries.

Nothing about what is asserted changes. The vendor test still checks a count of 2, a match on the lower-case MAC and a null for the differing third byte. The report test still stores tooOld, older and newer in that order in one worker task and queries from 1000. It still checks a size of 2, then newer's timestamp, latitude, the four Wi-Fi fields, download bandwidth and voice-call value, and then older's ISP with three nulls. The comment about insertion order, the inclusive bound and newest-first ordering stays just above the write and still describes it. The class-level comment's claim that every database call runs on the common pool and blocks on `get()` remains accurate, because the helpers do precisely that.

The `@Before` method is unaffected. The helpers that touch `manager` are instance methods, so they use the fresh manager it creates. The pure data builders are static.

Once these helpers exist, the next vendor-lookup or report-filter case can be a few lines. Neither the threading pattern nor the XML markup has to be repeated.

@@ -17,6 +17,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.util.List;
+import java.util.function.Supplier;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -45,53 +46,52 @@
         manager = DatabaseManager.getInstance(RuntimeEnvironment.getApplication());
     }
 
+    /** Runs work on the common pool and waits for it, so failures surface here. */
+    private static void runOnWorker(Runnable work) throws Exception {
+        runAsync(work).get();
+    }
+
+    /** Computes a value on the common pool and waits for it, so failures surface here. */
+    private static <T> T getOnWorker(Supplier<T> work) throws Exception {
+        return supplyAsync(work).get();
+    }
+
     @Test
     public void vendorFileIsImportedAndLookedUpByMacPrefix() throws Exception {
-        List<MacAddressVendor> vendors = MacVendorParser.readVendors(new ByteArrayInputStream((
-                "<MacAddressVendorMappings>\n <VendorMapping mac_prefix=\"00:1A:2B\" vendor_name=\"Acme\"/>\n"
-                + " <VendorMapping mac_prefix=\"F4:F5:D8\" vendor_name=\"Beta\"/>\n</MacAddressVendorMappings>")
-                .getBytes(UTF_8)));
-        runAsync(() -> manager.insertMacVendors(vendors)).get();
-        assertEquals(2, (int) supplyAsync(manager::getMacVendorCount).get());
+        List<MacAddressVendor> vendors = parseVendors("00:1A:2B", "Acme", "F4:F5:D8", "Beta");
+        runOnWorker(() -> manager.insertMacVendors(vendors));
+        assertEquals(2, (int) getOnWorker(manager::getMacVendorCount));
         // The MAC is given in lower case while the stored prefix 00:1A:2B is upper case, so a
         // match here shows the lookup ignores case; 00:1a:2c differs in the third byte, finds no
         // vendor and leaves vendor null.
-        assertEquals("Acme", supplyAsync(() -> new Host("127.0.0.2", "00:1a:2b:44:55:66", manager).vendor).get());
-        assertNull(supplyAsync(() -> new Host("127.0.0.3", "00:1a:2c:44:55:66", manager).vendor).get());
+        assertEquals("Acme", vendorOf("127.0.0.2", "00:1a:2b:44:55:66"));
+        assertNull(vendorOf("127.0.0.3", "00:1a:2c:44:55:66"));
     }
 
     @Test
     public void reportsSinceADateComeBackNewestFirst() throws Exception {
-        NetworkReport older = new NetworkReport();
-        older.setTimestamp(1000);
+        NetworkReport older = reportAt(1000);
         older.setIsp("isp-a");
-        NetworkReport newer = new NetworkReport();
-        newer.setTimestamp(2000);
+        NetworkReport newer = reportAt(2000);
         newer.setDeviceLat(51.5);
-        WifiStats wifi = new WifiStats();
-        wifi.setSsid("home");
-        wifi.setRssi(-61);
-        wifi.setFrequency(5180);
-        wifi.setDual_band(1);
-        newer.setWifi_stats(wifi);
+        newer.setWifi_stats(wifiStats("home", -61, 5180, 1));
         InternetStats internet = new InternetStats();
         internet.setDownload_bw(93.5);
         newer.setInternet_stats(internet);
         AppExperience experience = new AppExperience();
         experience.setUser_voice_call_qui("good");
         newer.setApp_experience(experience);
-        NetworkReport tooOld = new NetworkReport();
-        tooOld.setTimestamp(999);
+        NetworkReport tooOld = reportAt(999);
         // Insertion order differs from time order: tooOld at 999 falls below the bound of 1000, so
         // only older (1000, showing the bound is inclusive) and newer (2000) come back, with 2000
         // first.
-        runAsync(() -> {
+        runOnWorker(() -> {
             manager.insertSpeedTest(tooOld);
             manager.insertSpeedTest(older);
             manager.insertSpeedTest(newer);
-        }).get();
+        });
 
-        List<NetworkReport> reports = supplyAsync(() -> manager.getSpeedTestsSince(1000)).get();
+        List<NetworkReport> reports = getOnWorker(() -> manager.getSpeedTestsSince(1000));
         assertEquals(2, reports.size());
         NetworkReport first = reports.get(0);
         assertEquals(2000, first.getTimestamp());
@@ -110,4 +110,35 @@
         assertNull(second.getInternet_stats());
         assertNull(second.getApp_experience());
     }
+
+    /** Parses a vendor file built from alternating MAC prefixes and vendor names. */
+    private static List<MacAddressVendor> parseVendors(String... prefixesAndNames) throws Exception {
+        StringBuilder xml = new StringBuilder("<MacAddressVendorMappings>\n");
+        for (int i = 0; i < prefixesAndNames.length; i += 2) {
+            xml.append(" <VendorMapping mac_prefix=\"").append(prefixesAndNames[i])
+                    .append("\" vendor_name=\"").append(prefixesAndNames[i + 1]).append("\"/>\n");
+        }
+        xml.append("</MacAddressVendorMappings>");
+        return MacVendorParser.readVendors(new ByteArrayInputStream(xml.toString().getBytes(UTF_8)));
+    }
+
+    /** Looks up the vendor a Host resolves for the given MAC, off the main thread. */
+    private String vendorOf(String ip, String mac) throws Exception {
+        return getOnWorker(() -> new Host(ip, mac, manager).vendor);
+    }
+
+    private static NetworkReport reportAt(int timestamp) {
+        NetworkReport report = new NetworkReport();
+        report.setTimestamp(timestamp);
+        return report;
+    }
+
+    private static WifiStats wifiStats(String ssid, int rssi, int frequency, int dualBand) {
+        WifiStats wifi = new WifiStats();
+        wifi.setSsid(ssid);
+        wifi.setRssi(rssi);
+        wifi.setFrequency(frequency);
+        wifi.setDual_band(dualBand);
+        return wifi;
+    }
 }
